The BIM entry test can't tell which field of the project detail enables the entry. The signed-in project has no BIM, while the project switched to has both status 1 and a model address. An entry that ignored the status and only looked for an address would therefore pass. Please make the test cover a switch to a project whose detail has a BIM address but has BIM turned off. The entry should start nothing and show the same "not enabled" toast. All existing checks must stay, because opening a model for a project with BIM off is the mistake this test should catch.

The BIM test looks at two situations. Right after signIn("worker") the entry must start nothing and leave the toast behind. After a switch to Tower B the same entry must start LywsHorizontalWebviewActivity. The detail answered for Tower B has bimStatus 1 and bimUrl together, and the comment above it states that status 1 enables the entry while bimUrl is only the address the page loads. Nothing in the test holds the application to that statement.

The cause is that both fields change at once. Before the switch the session has, according to the test's own comment, no BIM at all; afterwards it has status and address. Suppose the entry code merely asked whether an address is present. For the signed-in project it would return null, so assertNull passes. For Tower B it would return the landscape intent, so the class name, the loaded address and the orientation all pass. A gate on the wrong field goes through the present lines unnoticed.

The missing case is the one where the fields disagree: status 0 with the address still filled in. It is a plausible state, since turning BIM off for a project probably doesn't wipe its stored address. With that detail, a gate on the address returns an intent and assertNull fails, while a gate on the status returns null and the toast assertion holds. With status 1 the outcome stays what the test demands today: the landscape activity with Tower B's address.

To get there I need the same switch twice with a single value changed. Copying the three answers and the switcher steps into a second test would work, but then the two fixtures could drift apart, and a reader would have to compare long JSON strings to find the difference. I prefer to move the sequence into a private helper, switchToTowerB, which takes the status as an int and keeps everything else fixed, address included. The two calls, switchToTowerB(1) and switchToTowerB(0), then show exactly what separates the two outcomes.

I also considered extending the existing test with a second switch after the model has opened. That would depend on how a repeated answer for the same path behaves in the base class, which I would have to check first, and it would make a long scenario longer. A separate test starts from its own sign-in and fails under a name that says what is wrong. It has another advantage: it doesn't try the entry before switching, so the refusal toast can't be left over from an earlier attempt, as it could be if it followed the refusal at the top of the existing test.

The one thing to be careful about is a refusal for the wrong reason. If the entry were tried before the project detail reached the session, it would be refused simply because no BIM fields had arrived, and the new test would pass without proving anything. The present code already waits for the switcher to finish for precisely that purpose, so the wait goes into the helper with its comment and both tests get it. The status-1 test goes through the same helper and only succeeds when the detail has been saved, which gives some assurance that the wait does its job for status 0 as well.

I expect the refusal text to be the same string in both cases, gai_lou_yu_shang_wei_qi_yong_bim_gong_neng_1, because the user faces the same situation: BIM isn't enabled for this project. The entry code probably has a single refusal branch. If it turned out to treat status 0 differently, that would be worth learning from this test, and it would have to be checked there rather than softened here.

The wording around the tests needs a small correction too. The file comment says the entry opens a landscape page after the switch, which is only true when the detail turns BIM on, and the existing test's summary speaks of a project without BIM, which should now be distinguished from one whose BIM is switched off. Every assertion in the existing test remains, in the same order, and no application code is involved.

@@ -2,7 +2,8 @@
  * Checks function entries that open web pages. IoT monitoring loads an H5 page whose URL carries
  * the session's token and project, with JavaScript on. The BIM entry depends on the current
  * project's BIM fields, which only reach the session with the project detail fetched during a
- * switch, so it is refused before the switch and opens a landscape page afterwards.
+ * switch, so it is refused before the switch and opens a landscape page afterwards, provided
+ * that the detail turns BIM on. A BIM address whose status is off is still refused.
  */
 package com.dravevik.lyws.activity.common;
 
@@ -40,7 +41,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
-    /** The BIM model of the project switched to opens in the landscape page; a project without BIM is refused. */
+    /** The BIM model of the project switched to opens in the landscape page; a project without BIM fields is refused. */
     @Test
     public void theBimModelOfTheSwitchedProjectOpensInTheLandscapePage() {
         signIn("worker");
@@ -48,20 +49,7 @@
         assertNull(enterFunction("appBIMManagerVW"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gai_lou_yu_shang_wei_qi_yong_bim_gong_neng_1), lastToast());
 
-        answer("lyws-user/groupProject/getGroupProject", "[{\"justShowProject\":false,\"projectVOS\":["
-                + "{\"projectId\":\"project-1\",\"enpId\":\"enp-1\",\"projectName\":\"Tower A\"},"
-                + "{\"projectId\":\"project-2\",\"enpId\":\"enp-1\",\"projectName\":\"Tower B\"}]}]");
-        answer("lyws-user/groupProject/switch", "{\"rows\":{\"objectId\":\"user-1\",\"userName\":\"Tester\","
-                + "\"employeeType\":\"worker\"},\"viewTree\":{\"viewCodes\":[{\"viewFuncCode\":\"appLoginView\"}]}}");
-        // bimStatus 1 enables the entry, and bimUrl is the address the page then loads.
-        answer("lyws-project/project/project", "{\"projectId\":\"project-2\",\"projectName\":\"Tower B\",\"bimStatus\":1,"
-                + "\"bimUrl\":\"https://bim.example/tower-b\"}");
-        ProjectSwitchActivity switcher = open(ProjectSwitchActivity.class);
-        waitFor(() -> shown(switcher).contains("Tower B"));
-        clickRow(switcher, "Tower B");
-        // Waiting for the switcher to finish makes sure the project detail has been saved before
-        // the entry is tried again.
-        waitFor(switcher::isFinishing);
+        switchToTowerB(1);
 
         Intent bim = enterFunction("appBIMManagerVW");
         assertEquals(LywsHorizontalWebviewActivity.class.getName(), bim.getComponent().getClassName());
@@ -70,4 +58,33 @@
         // The BIM page asks for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
     }
+
+    /** The status decides, not the address: a project with BIM turned off is refused although it has a model. */
+    @Test
+    public void aSwitchedProjectWithBimTurnedOffIsRefusedDespiteItsAddress() {
+        signIn("worker");
+        switchToTowerB(0);
+
+        // The entry was not tried before the switch, so the toast belongs to this attempt.
+        assertNull(enterFunction("appBIMManagerVW"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gai_lou_yu_shang_wei_qi_yong_bim_gong_neng_1), lastToast());
+    }
+
+    /** Switches the signed-in user to Tower B, which always has a BIM address but only the given status. */
+    private void switchToTowerB(int bimStatus) {
+        answer("lyws-user/groupProject/getGroupProject", "[{\"justShowProject\":false,\"projectVOS\":["
+                + "{\"projectId\":\"project-1\",\"enpId\":\"enp-1\",\"projectName\":\"Tower A\"},"
+                + "{\"projectId\":\"project-2\",\"enpId\":\"enp-1\",\"projectName\":\"Tower B\"}]}]");
+        answer("lyws-user/groupProject/switch", "{\"rows\":{\"objectId\":\"user-1\",\"userName\":\"Tester\","
+                + "\"employeeType\":\"worker\"},\"viewTree\":{\"viewCodes\":[{\"viewFuncCode\":\"appLoginView\"}]}}");
+        // bimStatus 1 enables the entry, and bimUrl is the address the page then loads.
+        answer("lyws-project/project/project", "{\"projectId\":\"project-2\",\"projectName\":\"Tower B\",\"bimStatus\":"
+                + bimStatus + ",\"bimUrl\":\"https://bim.example/tower-b\"}");
+        ProjectSwitchActivity switcher = open(ProjectSwitchActivity.class);
+        waitFor(() -> shown(switcher).contains("Tower B"));
+        clickRow(switcher, "Tower B");
+        // Waiting for the switcher to finish makes sure the project detail has been saved before
+        // the entry is tried.
+        waitFor(switcher::isFinishing);
+    }
 }
